The bookmark snack bars begin with the page title, which can be missing or blank. Bookmarking such a page shows a message starting with "null" or a bare space. The message should name the page by its address instead whenever there is no usable title.

In the bookmark case, both snack bars build their text by joining `mWebView.getTitle()`, a space and a string resource. One is for an already-starred page and one is for a newly added page. `getTitle()` may return null, for example before the page has reported a title. Java string concatenation then writes the literal "null", so the user sees "null" followed by the bookmark text. An empty or whitespace-only title leaves the message starting with blank space and naming nothing. The letter computation further down already treats a null or empty title as a special case. The messages have no such handling.

I want to work out one display name before the starred check and use it in both messages. It is the title when it has visible characters. Otherwise it is `mWebView.getUrl()`. If that is also null, it is the empty string. I do not change what gets stored. `setTitle` still receives the raw title and the letter logic is untouched, because saved bookmarks should keep their current contents. Only the text on screen changes. I could build the fallback inside each snack-bar call, but that repeats the same condition twice. A single local computed once is simpler.

Some cases to check. A title of "News" still gives "News " plus the resource text, so ordinary pages look exactly as before. A null title with the address "https://example.org/" used to give "null " plus the text. It now gives "https://example.org/ " plus the text. A title of "   " now also falls back to the address, because I test `trim().isEmpty()`. When both title and address are null, the name becomes "" and the message begins with a space. That is no worse than today and avoids "null".

The new locals are declared at switch level. Their names must not clash with `builder` in the clear-cache case or with `title` inside the else branch. `pageTitle` and `pageName` are distinct from both. A test should stub a web view with a null title and a known URL, then confirm that both snack bar texts start with the URL.

@@ -221,12 +221,20 @@
             case R.id.bookmark:
                 AppLogger.e("simbookmark");
                 this.activity.toggleOverflowMenu();
+                // The snack bars name the page by its title, or by its address when the title is
+                // missing or blank, so the message never starts with "null" or a bare space.
+                String pageTitle = this.activity.mWebView.getTitle();
+                String pageName = pageTitle == null || pageTitle.trim().isEmpty()
+                        ? this.activity.mWebView.getUrl() : pageTitle;
+                if (pageName == null) {
+                    pageName = "";
+                }
                 // A page already starred only gets a snack bar. Otherwise a BookmarkItems is built
                 // from the page's title and address, appended to the stored list, and the whole
                 // list is saved again; a title of "News" gives the letter "N".
                 if (UserPreferences.isStarred(this.activity.mWebView.getUrl())) {
 
-                    CardBar.snackBar(this.activity.getApplicationContext(), this.activity.mWebView.getTitle() + " " + this.activity.getResources().getString(R.string.already_to_bookmarks), true).show();
+                    CardBar.snackBar(this.activity.getApplicationContext(), pageName + " " + this.activity.getResources().getString(R.string.already_to_bookmarks), true).show();
                 } else {
                     // The letter comes from the title the bookmark stores; an empty or missing
                     // title gives an empty letter.
@@ -241,7 +249,7 @@
                     this.activity.bookmarkItem.setImage(ContextCompat.getColor(this.activity, R.color.colorAccent));
                     this.activity.listBookmarks.add(this.activity.bookmarkItem);
                     UserPreferences.saveBookmarks(this.activity.listBookmarks);
-                    CardBar.snackBar(this.activity.getApplicationContext(), this.activity.mWebView.getTitle() + " " + this.activity.getResources().getString(R.string.added_to_bookmarks), true).show();
+                    CardBar.snackBar(this.activity.getApplicationContext(), pageName + " " + this.activity.getResources().getString(R.string.added_to_bookmarks), true).show();
 
                     return;
                 }
